The news list decides, in two separate places, which database query fills each page: once when the fragment is created and again whenever the list reloads. Each spells out the same mapping of page, school type and toggle filter to a query, branch by branch. Two more near-copies decide which news groups a resume or a pull-to-refresh fetches, and the footer repeats the same search-query test three times. Adding or adjusting a page means editing every copy in lockstep, and they can silently drift apart. I want each of these rules defined once, with behaviour left exactly as it is today.

Today onCreate and reloadItems each carry their own nested if/else over pageStatus. Page 0 reads group "S". Page 1 reads group "C" for school type "P" and read state 1 otherwise. Page 2 reads group "M" for "P" and read state 0 otherwise. Any other value reads getTeacherComments(studentId, -1). Each announcement branch also casts the parent to NewsTabsFragment to read firstToggleSelected. The only real difference between the two copies is what surrounds the query. onCreate just adds the rows to items, because no adapter or footer exists yet. reloadItems clears, notifies, queries, adds, notifies again and calls updateFooter on the announcement paths. That makes five copies of the "clear, notify, query, add, notify, footer" sequence in reloadItems alone, and a second copy of the whole mapping in onCreate.

The need is structural, not a bug. Both copies agree today, and the existing comment even says they must. But nothing enforces it. Someone who changes, for example, the read-state value for page 2 in reloadItems and forgets onCreate gets a page that shows one set of rows when opened and another after the first refresh.

My approach is to pull the mapping into one method, queryItems. It returns the rows for the current pageStatus and leaves items untouched. onCreate then becomes a single addAll(queryItems()), and reloadItems keeps only its own surrounding steps. I considered a simpler option: have onCreate call reloadItems. It doesn't work, because reloadItems notifies the adapter, calls updateFooter and hides the swipeRefreshLayout spinner, and none of those exist during onCreate. Separating "what to query" from "how to apply it" is the split the two call sites already imply.

reloadItems still has one real distinction to keep. The teacher-comment path clears, adds and notifies once, with no notification in between and no footer update. The announcement paths notify after clearing and call updateFooter at the end. I express that with a small isAnnouncementPage check, true for statuses 0, 1 and 2. The teacher-comment path skips the intermediate notify and the footer call. So reloadItems becomes: clear; notify if this is an announcement page; addAll(queryItems()); notify; updateFooter if this is an announcement page. The allItems sync and the setRefreshing(false) call after that block are untouched.

Take pageStatus 1 with school type "K". The current code clears, notifies, calls getAnnouncementsByReadState(studentId, 1, flag), adds, notifies and updates the footer. The new code does the same calls in the same order, with queryItems choosing the read-state query because the type is not "P". With pageStatus 5, the current code clears, adds getTeacherComments(studentId, -1) and notifies once. The new code skips the first notify because isAnnouncementPage is false, queries the teacher comments, notifies once and does not touch the footer. The output matches in both cases.

Reading the parent needs care. Today reloadItems fetches getParentFragment once but casts it only inside the announcement branches. onCreate does the same. The teacher-comment page never depends on the parent's type. I keep that with a small toggleFilter method that performs the cast and returns firstToggleSelected. queryItems calls it only inside the announcement branches, so a teacher-comment page hosted elsewhere still works. I declare toggleFilter's return type as Boolean. That works whether the parent's field is the boxed type or a primitive, and passing it on behaves as the inline field read did.

Inside queryItems I also keep the order of checks. Page 0 never reads schoolInfo.schoolType today, so I don't compute the "P" test until after the page-0 return. For pages 1 and 2 the type is still checked before the parent is cast, as now. One small shift remains. In reloadItems the type check for pages 1 and 2 used to happen before items was cleared, and now it happens inside queryItems after the clear. That only matters if schoolType itself were null, where both versions fail anyway.

The fetch side has the same kind of repetition. onResume and onRefresh each fetch "S" and then, for school type "P", "C" and "M". Those are the groups the pages read. I move that into fetchAllNews next to fetchNews, and both callers invoke it. The ApiTask construction and the order of the three fetches stay as they are. onResume still calls checkMenuItem(2) afterwards. The fetchNews comment, which currently names onResume and onRefresh as the places that pick the codes, has to point at the new method instead.

updateFooter repeats the same test three times: read the parent's searchView, check it for null, check that the query is non-empty. The first copy carries the explanation for the null check, and the other two copy the logic into searchView2 and searchView3. I replace all three with hasSearchQuery(newsTabsFragment). Like the current code, it reads searchView afresh on every call. The sequence of C1_2.v calls on titleText doesn't change. For pageStatus 2, school type "P" and a non-empty query, the title still receives 2131952498, then 2131952508, then 2131952497, then 2131952509, with 2131951787 inserted after the first under the "TW" source. The method doc that describes this count stays true. The null-check explanation moves onto the helper.

Several comments are affected. The pageStatus field doc says the queries are picked "in onCreate and reloadItems", and it now points at queryItems. The long mapping comment in reloadItems moves onto queryItems with its example intact, since pageStatus 1 with a type other than "P" still calls getAnnouncementsByReadState(studentId, 1, flag). The onCreate comment about using "the same status mapping as reloadItems" becomes "the same query as reloadItems". Its remark that the parent must be a NewsTabsFragment for pages 0 to 2 stays true and stays in place.

Nothing that other classes touch changes shape. items, adapter, footerView, secondToggleButton, pageStatus, schoolInfo and application keep their names and roles. selectFirstTab, selectSecondTab, reloadItems and fetchNews keep their signatures. The adapter still wraps the same items list that onCreate fills, so the background task that clears items and calls reloadItems sees no difference. The new methods are public final, in line with the rest of the class, though only the fragment itself uses them.

A test should pin the mapping once for every combination. Pages 0, 1, 2 and an out-of-range value, each with school type "P" and a non-"P" type, should show the same rows right after creation and after reloadItems. That is exactly the guarantee this change makes structural. Another test should check that a teacher-comment page never attaches the footer during reloadItems, while an announcement page does, with the empty panel visible only when items is empty. Toggling the second button on a class-teacher page should still leave the single expected row. A resume should still trigger three fetches for type "P" and one otherwise.

The edge cases I'm watching are a missing parent and a missing search view. With a null parent, pages 0 to 2 fail in onCreate at the cast, as before, and the teacher-comment page works, as before. With a null searchView, hasSearchQuery returns false, matching the current null checks. updateFooter's early return for a null parent stays where it is, before any search test.

@@ -83,8 +83,8 @@
     public View headerView;
     public View emptyHeaderView;
     /**
-     * Selects the data source: 0, 1 and 2 pick announcement queries in onCreate and reloadItems,
-     * and any other value picks teacher comments; it stays 0 when no arguments are given.
+     * Selects the data source through queryItems: 0, 1 and 2 pick announcement queries, and any
+     * other value picks teacher comments; it stays 0 when no arguments are given.
      */
     public int pageStatus;
     public MyApplication application;
@@ -147,10 +147,8 @@
                 return;
             }
             NewsTabsFragment newsTabsFragment = (NewsTabsFragment) parentFragment;
-            SearchView searchView = newsTabsFragment.searchView;
-            // The parent's searchView stays null until its options menu is built, hence the null
-            // check before reading the query.
-            if (searchView != null && searchView.getQuery().length() > 0) {
+            // The query is read afresh before each search-dependent text.
+            if (hasSearchQuery(newsTabsFragment)) {
                 C1_2.v(this.application, 2131952508, titleText);
             }
             // Only school type "P" gets page-specific titles, and only for pages 1 and 2; page 0
@@ -159,15 +157,13 @@
             if (status == 1) {
                 if (this.schoolInfo.schoolType.equals("P")) {
                     C1_2.v(this.application, 2131952492, titleText);
-                    SearchView searchView2 = newsTabsFragment.searchView;
-                    if (searchView2 != null && searchView2.getQuery().length() > 0) {
+                    if (hasSearchQuery(newsTabsFragment)) {
                         C1_2.v(this.application, 2131952508, titleText);
                     }
                 }
             } else if (status == 2 && this.schoolInfo.schoolType.equals("P")) {
                 C1_2.v(this.application, 2131952497, titleText);
-                SearchView searchView3 = newsTabsFragment.searchView;
-                if (searchView3 != null && searchView3.getQuery().length() > 0) {
+                if (hasSearchQuery(newsTabsFragment)) {
                     C1_2.v(this.application, 2131952509, titleText);
                 }
             }
@@ -178,6 +174,15 @@
                 relativeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the parent's search view holds a non-empty query. The parent's searchView
+     * stays null until its options menu is built, and a null view counts as no query.
+     */
+    public final boolean hasSearchQuery(NewsTabsFragment newsTabsFragment) {
+        SearchView searchView = newsTabsFragment.searchView;
+        return searchView != null && searchView.getQuery().length() > 0;
     }
 
     /**
@@ -205,11 +210,23 @@
     }
 
     /**
-     * Starts an ApiTask for one group code; onResume and onRefresh fetch "S", plus "C" and "M" for
-     * school type "P".
+     * Starts an ApiTask for one group code; fetchAllNews picks the codes for onResume and
+     * onRefresh.
      */
     public final void fetchNews(String type) {
         new ApiTask(this, 17, type).execute(new Void[0]);
+    }
+
+    /**
+     * Fetches the group codes behind this student's pages: "S" always, plus "C" and "M" for school
+     * type "P", the same groups that queryItems reads for pages 0, 1 and 2.
+     */
+    public final void fetchAllNews() {
+        fetchNews("S");
+        if (this.schoolInfo.schoolType.equals("P")) {
+            fetchNews("C");
+            fetchNews("M");
+        }
     }
 
     /**
@@ -250,56 +267,17 @@
      * teacher comments, as onCreate fills it, with no footer update.
      */
     public final void reloadItems() {
-        // The parent is fetched once here but cast only on the announcement paths; the
-        // teacher-comment path does not use it.
-        Fragment parentFragment = getParentFragment();
-        int status = this.pageStatus;
-        // Status maps to the same queries as in onCreate: 0 gives group "S"; 1 gives group "C" for
-        // type "P" or read state 1 otherwise; 2 gives group "M" for type "P" or read state 0
-        // otherwise. Example: pageStatus 1 with any type other than "P" calls
-        // getAnnouncementsByReadState(studentId, 1, flag).
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 2) {
-                    this.items.clear();
-                    this.items.addAll(this.schoolDatabase.getTeacherComments(this.studentId, -1));
-                    this.adapter.notifyDataSetChanged();
-                } else if (!this.schoolInfo.schoolType.equals("P")) {
-                    this.items.clear();
-                    this.adapter.notifyDataSetChanged();
-                    ArrayList list = this.schoolDatabase.getAnnouncementsByReadState(this.studentId, 0, ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                    this.items.addAll(list);
-                    this.adapter.notifyDataSetChanged();
-                    updateFooter();
-                } else {
-                    this.items.clear();
-                    this.adapter.notifyDataSetChanged();
-                    ArrayList list = this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "M", ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                    this.items.addAll(list);
-                    this.adapter.notifyDataSetChanged();
-                    updateFooter();
-                }
-            } else if (!this.schoolInfo.schoolType.equals("P")) {
-                this.items.clear();
-                this.adapter.notifyDataSetChanged();
-                ArrayList list = this.schoolDatabase.getAnnouncementsByReadState(this.studentId, 1, ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                this.items.addAll(list);
-                this.adapter.notifyDataSetChanged();
-                updateFooter();
-            } else {
-                this.items.clear();
-                this.adapter.notifyDataSetChanged();
-                ArrayList list = this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "C", ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                this.items.addAll(list);
-                this.adapter.notifyDataSetChanged();
-                updateFooter();
-            }
-        } else {
-            this.items.clear();
+        // queryItems picks the rows, the same as in onCreate. Announcement pages are cleared and
+        // notified before the query runs and get a footer update afterwards; the teacher-comment
+        // page is notified only once it is refilled and leaves the footer alone.
+        boolean announcementPage = isAnnouncementPage();
+        this.items.clear();
+        if (announcementPage) {
             this.adapter.notifyDataSetChanged();
-            ArrayList list = this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "S", ((NewsTabsFragment) parentFragment).firstToggleSelected);
-            this.items.addAll(list);
-            this.adapter.notifyDataSetChanged();
+        }
+        this.items.addAll(queryItems());
+        this.adapter.notifyDataSetChanged();
+        if (announcementPage) {
             updateFooter();
         }
         // Keeps the adapter's full list (the one its search filters) in step with items.
@@ -315,13 +293,55 @@
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells whether pageStatus picks one of the announcement pages 0 to 2; any other value picks
+     * the teacher comments.
+     */
+    public final boolean isAnnouncementPage() {
+        int status = this.pageStatus;
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Reads the parent's firstToggleSelected, which every announcement query takes as its filter.
+     * The parent must be a NewsTabsFragment.
+     */
+    public final Boolean toggleFilter() {
+        return ((NewsTabsFragment) getParentFragment()).firstToggleSelected;
+    }
+
+    /**
+     * Runs the query behind the current pageStatus and returns its rows without touching items: 0
+     * gives group "S"; 1 gives group "C" for school type "P" or read state 1 otherwise; 2 gives
+     * group "M" for type "P" or read state 0 otherwise; any other value gives the teacher
+     * comments. Example: pageStatus 1 with any type other than "P" calls
+     * getAnnouncementsByReadState(studentId, 1, flag). Only the announcement queries read the
+     * parent, so the teacher-comment query works under any parent.
+     */
+    public final ArrayList queryItems() {
+        int status = this.pageStatus;
+        if (!isAnnouncementPage()) {
+            return this.schoolDatabase.getTeacherComments(this.studentId, -1);
+        }
+        if (status == 0) {
+            return this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "S", toggleFilter());
+        }
+        boolean primarySchool = this.schoolInfo.schoolType.equals("P");
+        if (status == 1) {
+            if (!primarySchool) {
+                return this.schoolDatabase.getAnnouncementsByReadState(this.studentId, 1, toggleFilter());
+            }
+            return this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "C", toggleFilter());
+        }
+        if (!primarySchool) {
+            return this.schoolDatabase.getAnnouncementsByReadState(this.studentId, 0, toggleFilter());
+        }
+        return this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "M", toggleFilter());
+    }
+
     @Override
     public final void onRefresh() {
-        fetchNews("S");
-        if (this.schoolInfo.schoolType.equals("P")) {
-            fetchNews("C");
-            fetchNews("M");
-        }
+        fetchAllNews();
     }
 
     @Override
@@ -356,34 +376,10 @@
         this.badgeCounter = new BadgeCounter(this.account, this.schoolInfo, this.studentInfo, this.application);
         // items is filled here before any adapter exists; onCreateView wraps this same list.
         this.items = new ArrayList<>();
-        Fragment parentFragment = getParentFragment();
-        // Uses the same status mapping as reloadItems, but without clearing, notifying or updating
-        // the footer, because no view exists yet. For pages 0 to 2 the parent must be a
+        // Uses the same query as reloadItems, but without clearing, notifying or updating the
+        // footer, because no view exists yet. For pages 0 to 2 the parent must be a
         // NewsTabsFragment.
-        int status = this.pageStatus;
-        if (status == 0) {
-            ArrayList list = this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "S", ((NewsTabsFragment) parentFragment).firstToggleSelected);
-            this.items.addAll(list);
-        } else if (status == 1) {
-            if (!this.schoolInfo.schoolType.equals("P")) {
-                ArrayList list = this.schoolDatabase.getAnnouncementsByReadState(this.studentId, 1, ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                this.items.addAll(list);
-            } else {
-                ArrayList list = this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "C", ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                this.items.addAll(list);
-            }
-        } else if (status == 2) {
-            if (!this.schoolInfo.schoolType.equals("P")) {
-                ArrayList list = this.schoolDatabase.getAnnouncementsByReadState(this.studentId, 0, ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                this.items.addAll(list);
-            } else {
-                ArrayList list = this.schoolDatabase.getAnnouncementsByGroup(this.studentId, "M", ((NewsTabsFragment) parentFragment).firstToggleSelected);
-                this.items.addAll(list);
-            }
-        } else {
-            ArrayList list = this.schoolDatabase.getTeacherComments(this.studentId, -1);
-            this.items.addAll(list);
-        }
+        this.items.addAll(queryItems());
         // Inflated without a parent view before this fragment has any view, and kept for
         // updateFooter to attach.
         this.footerView = getActivity().getLayoutInflater().inflate(2131558552, null);
@@ -497,11 +493,7 @@
         // Fetches run on every resume, not only the first; afterwards the activity, which must be
         // a MainActivity, gets checkMenuItem(2).
         super.onResume();
-        fetchNews("S");
-        if (this.schoolInfo.schoolType.equals("P")) {
-            fetchNews("C");
-            fetchNews("M");
-        }
+        fetchAllNews();
         ((MainActivity) getActivity()).checkMenuItem(2);
     }
 }
